A device token result holds its addresses in raw form: pairs of main and backup ip and port, plus two api strings. Nothing in it says in which order a client should try them, so each consumer has to unpick the pairs, join ip and port, and handle blank backups and repeats itself. Consumers can easily disagree on the order.

The result should offer ready-to-use addresses in a defined order, once for the address pairs and once for the api strings, without unusable or repeated ones. Existing properties, the text form and the serialized form must stay as they are.

The class is a plain holder. The address list is a `List<ASIpAndPort>` that starts empty and can be replaced whole through `setAslist`, and the api side is two separate strings, `apidomainandport` and `apibackdomainandport`. All of this is main-and-backup information, yet the class only hands the parts back. The rule that turns them into a sequence of connection attempts exists nowhere in these lines, not even as a comment on the fields.

That leaves the rule to whoever reads the result. A reader has to walk the list, call four getters on each entry, decide whether the backup follows its own main address or waits until all main addresses have failed, and then notice that a backup may be blank. For the api strings there is a smaller version of the same work. None of it is hard, but two readers can settle it differently, and a client would then behave differently depending on which code it goes through.

I want the result itself to answer the question, since it owns both halves of the data. Two methods are enough: `listAsAddresses` for the pairs and `listApiAddresses` for the api strings. Each returns a list of texts in the order to try them. I keep them apart because the two groups probably serve different purposes, and one merged list would force a caller to guess where one group ends and the other begins.

On the order, I go pair by pair: the main address of an entry, then its backup, then the next entry. The alternative is all main addresses first and all backups afterwards. I prefer the pairwise order because an entry ties a backup to one main address, so the backup most naturally stands in for that address. It also keeps the list order meaningful, with the first entry fully used before the second. I write this next to the `aslist` field, so that whoever fills the list knows its order matters.

The names deliberately avoid the `get` prefix. This is a bean with getters and setters, and it is probably turned into a response by something that discovers properties by name. A getter-shaped method would then add an unexpected property to that response. For the same reason I add no field: both lists are derived on demand, so the serialized form of this `Serializable` class is not touched and there is no second copy of the data to keep in step with the setters.

Take a result with two entries. The first has 10.0.0.1 and port 9000 with backup 10.0.0.2 and port 9000; the second has 10.0.0.3 and port 9000 with the same backup as the first. Today the caller gets two `ASIpAndPort` objects and has to work out the rest. With the new method it gets three texts: 10.0.0.1:9000, 10.0.0.2:9000 and 10.0.0.3:9000. The shared backup appears once, at its earliest position, because trying an address again right after it has failed gains little.

For the api side, suppose `apidomainandport` is "api-a:8080" and `apibackdomainandport` is a string of two spaces. Today both values come back as they are, and a caller that checks only for null would go on to use the blank one. `listApiAddresses` gives a single entry, api-a:8080. If both strings are unset it gives an empty list, which a caller can loop over without a special case.

Dropping repeats while keeping order is what `LinkedHashSet` does, so I collect into one and copy it into an `ArrayList` at the end. Checking `contains` on a list would also work for such short data, but the set states the intent directly. Returning a fresh list on each call means a caller may remove entries as it tries them without disturbing the result, and a later setter call is reflected the next time the method is used.

Some inputs have to be left out rather than passed on. `setAslist` stores whatever it is given, so the list may be null or contain null entries, and neither should break the walk. An address without an ip cannot be used, and neither can one with a missing port or with port 0, which is how an unfilled numeric port would show up. Surrounding blanks are trimmed before joining, so that two spellings of the same address count as one repeat.

The helper that joins ip and port takes the port as `Object`. The port is probably an int in `ASIpAndPort`, in which case it is boxed on the way in; a port held as text works equally well. That keeps the check for an unusable port in one place for main and backup alike. The joining itself is plain, so an IPv6 literal would come out without brackets. Whether such values ever occur here still has to be checked, and I would rather not invent a format for them now.

The redirect flag stays out of both methods. `needredirect` probably tells the client to turn to the api addresses, but that is a decision about what to do, whereas these lists say only in which order addresses should be tried. If `listApiAddresses` returned nothing while the flag is false, a caller could no longer tell an unset address from an unneeded one. The method's comment says that the flag is not consulted.

The comments need to follow. The header gains a mention of the two ordered lists, and the two api fields get short descriptions of their roles, because the order now rests on which one is the main address and which is the backup. `toString` keeps its own way of writing the pairs; its text may be read in logs, and building it from the new lists would silently drop blank and repeated addresses that are useful to see there.

Tests should pin down the pairwise order with two distinct entries, the shared backup appearing once at its first position, and the omission of a null entry, a blank ip and port 0. For the api side they should cover both strings set, only the backup set, and neither set. A last case should change a returned list and call the method again, checking that the second answer is complete and that the stored list still holds its entries.

@@ -2,13 +2,16 @@
  * Result of a device token request: the token, its deadline, a list of address pairs, a redirect
  * flag and two api domain-and-port strings. The three-argument constructor copies the given
  * address list entry by entry. The redirect and api fields are only set through setters. toString
- * flattens everything into one line.
+ * flattens everything into one line. listAsAddresses and listApiAddresses derive from these fields
+ * the addresses that a client can use, in the order in which it should try them.
  */
 package com.ralsadex.project7.boss.loginapi.device;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTokenResult implements Serializable {
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Starts as an empty list so that the copying constructor can add to it and toString can loop
-	 * over it. setAslist replaces it with the caller's list as given.
+	 * over it. setAslist replaces it with the caller's list as given. The order of the entries
+	 * matters: listAsAddresses offers the first pair before the second, and so on.
 	 */
 	private List<ASIpAndPort> aslist = new ArrayList<ASIpAndPort>();
 	
@@ -29,8 +33,14 @@
 	 */
 	private boolean needredirect = false;
 
+	/**
+	 * Main api address, domain and port in one string. listApiAddresses puts it first.
+	 */
 	private String apidomainandport;
 
+	/**
+	 * Backup api address in the same form, to be tried after apidomainandport.
+	 */
 	private String apibackdomainandport;
 
 	public String getToken() {
@@ -58,6 +68,26 @@
 	}
 
 	
+	/**
+	 * The addresses of aslist as "ip:port" texts, in the order in which they should be tried: each
+	 * pair gives its main address and then its backup, and the pairs keep their list order. Null
+	 * entries, addresses without an ip or a usable port, and repeats are left out, so the result
+	 * may be empty but is never null. Each call builds a new list, which the caller may change.
+	 * Not named as a getter, because it is derived from aslist and is no property of its own.
+	 */
+	public List<String> listAsAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (aslist != null) {
+			for (ASIpAndPort as : aslist) {
+				if (as != null) {
+					addIpAndPort(addresses, as.getIp(), as.getPort());
+					addIpAndPort(addresses, as.getBackip(), as.getBackport());
+				}
+			}
+		}
+		return new ArrayList<String>(addresses);
+	}
+
 	public boolean isNeedredirect() {
 		return needredirect;
 	}
@@ -81,6 +111,18 @@
 
 	public void setApibackdomainandport(String apibackdomainandport) {
 		this.apibackdomainandport = apibackdomainandport;
+	}
+
+	/**
+	 * The api addresses in the order in which they should be tried, the main one before the
+	 * backup. Blank strings and a backup equal to the main address are left out, so the result may
+	 * be empty but is never null. needredirect is not consulted; the caller decides on that.
+	 */
+	public List<String> listApiAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		addDomainAndPort(addresses, apidomainandport);
+		addDomainAndPort(addresses, apibackdomainandport);
+		return new ArrayList<String>(addresses);
 	}
 
 	public DeviceTokenResult() {
@@ -107,6 +149,27 @@
 	
 	
 	/**
+	 * Adds "ip:port" unless the ip is blank or the port is missing or 0.
+	 */
+	private static void addIpAndPort(Set<String> addresses, String ip, Object port) {
+		if (ip == null || port == null) {
+			return;
+		}
+		String host = ip.trim();
+		String number = port.toString().trim();
+		if (host.length() == 0 || number.length() == 0 || "0".equals(number)) {
+			return;
+		}
+		addresses.add(host + ":" + number);
+	}
+
+	private static void addDomainAndPort(Set<String> addresses, String domainandport) {
+		if (domainandport != null && domainandport.trim().length() > 0) {
+			addresses.add(domainandport.trim());
+		}
+	}
+
+	/**
 	 * Writes the token and deadline, then each address pair followed by a comma inside brackets,
 	 * then needredirect and the two api fields.
 	 */
